In the picture style grid, changing the selected style while the grid is on screen leaves the highlight on the old style until something else happens to redraw the rows. The highlight should follow the selection straight away, so users see which style is chosen.

The class comment says getView highlights the row at selectedPosition, so the highlight is decided only when a row is bound. setSelectedPosition stores the index and does nothing more, and its own comment admits that the highlight waits for the next bind, for example after notifyDataSetChanged. If selectedPosition is 1, the grid is showing and a caller passes 2, the field becomes 2 while the row at 1 stays highlighted and the row at 2 stays plain. The adapter's state and the screen disagree until a scroll or an explicit refresh.

I could leave the refresh to callers, but that is an obligation every one of them has to remember, and forgetting it fails silently. The adapter owns both the index and the drawing rule, and it is a BaseAdapter, so it can announce the change itself. Repainting just the two affected rows would need a reference to the grid, which an adapter should not hold, and a grid of styles is probably small enough that a full rebind costs little.

ShellCommands builds the adapter and passes 0, 1, 2 or a position variable. Some of those calls probably happen before the adapter is attached to a grid; with no observer registered, notifyDataSetChanged does nothing, and the stored index is used at the first bind as before. A caller that already notifies after setting the position merely asks for a second refresh, which is harmless. Since the call now reaches attached views, it belongs on the UI thread, and the method comment should say so.

Passing the index that is already stored changes nothing on screen, so I return early: with 2 stored, a second call with 2 triggers no rebind, while 1 followed by 2 triggers exactly one. A test should register a DataSetObserver and pin down both cases. The two comments that describe the method as only recording the index become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grid of picture styles. Each list item is a map whose "img" entry holds a drawable
  * resource id and whose "name" entry holds a string resource id. getView reuses rows through a
- * ViewHolder and highlights the row at selectedPosition. setSelectedPosition only records the
- * index.
+ * ViewHolder and highlights the row at selectedPosition. setSelectedPosition records the index and
+ * refreshes an attached grid when the index changes.
  */
 package cn.norvavio.moffice.writer.shell.command;
 
@@ -97,12 +97,19 @@
     }
 
     /**
-     * Only stores the index. The highlight changes when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight to the given index. An attached grid rebinds its rows, so call this on
+     * the UI thread. Before the adapter is attached, the index is simply used at the first bind.
      */
     public final void setSelectedPosition(int i)
     {
+        // The highlight is already there, so a rebind would change nothing.
+        if(i == selectedPosition)
+        {
+            return;
+        }
         selectedPosition = i;
+        // The highlight is only applied in getView, so the rows must be bound again.
+        notifyDataSetChanged();
     }
 
     private Context context;
